A recent cloud entry whose pie is no longer in the library shows up as an empty row that cannot be acted on. It has no open date, and long press does nothing. In select mode its checkbox is visible, but neither the checkbox nor a tap on the row reports a selection, so the user cannot pick the stale entry. Such rows should show when the entry was opened, and should support long press and selection like any other row. Outside select mode, a tap on them should still open nothing. Rows with a pie stay as they are.

When bind looks up the pie with getPieById and gets null, it treats the whole row as dead. It blanks the name, creator and date labels, cancels the thumbnail job, clears the bitmap, sets all three click listeners to null and returns. Clearing the name, creator and thumbnail is right, because they come from the pie. The date is different: it is computed from recentPie.openDate, which belongs to the recent entry and is available whether or not the library still has the pie.

The selection handlers have the same problem. The long press handler uses only the position, and the checkbox handler uses only data and the position, so neither needs a pie. Yet both are set only after the null check has passed. Meanwhile selectCheckBox.isChecked has already been applied from data.selected, so in select mode the row has a live checkbox. A CompoundButton flips its own checked state on a tap even without a click listener. The user can therefore see a tick appear that the listener never hears about, and that tick disappears again at the next bind.

Take an entry at position 3 with selectModeEnabled true and selected false, whose id is not in the library. At present dateLabel is empty, a tap on the row does nothing, and a tap on the checkbox ticks it without any callback. With the change, dateLabel shows the relative date for openDate, and both the tap and the checkbox go through toggleSelection, which should reach the listener as onItemCheckedChanged(3, true). If selectModeEnabled is false for the same entry, a tap still does nothing, but a long press now calls onItemLongClick(3).

I split the binding by what each part depends on. The date and the two selection handlers move ahead of the null check, because they need only the recent entry. The handlers go into a small helper, bindSelectionHandlers, whose comment says that every row gets them. The null branch then clears only what the pie would have supplied. Repeating the handlers inside the null branch would also work, but the two copies could drift apart.

The row tap has to stay separate. For a normal row it goes to onItemClick, which takes the pie as an argument, so I cannot share it as it stands. Making that parameter nullable would spread the missing case into the code that opens pies. Instead, the null branch sets its own listener that toggles selection in select mode, and sets null otherwise. The explicit null matters because holders are recycled: without it, a holder that last showed a real pie would keep a listener that opens that earlier pie.

Recycling is also why the job cancellation and setBitmap(null) stay in the null branch, since a late thumbnail must not land in a stale row. The context lookup moves up because the date formatter needs it. A row with a pie ends up with the same label texts and the same three handlers as before; only the order in which they are set differs, and nothing can tap the row in the middle of bind.

Callers do notice one thing. An inner class of RecentPiesFragment implements PieItemListener, and it can now receive onItemLongClick and onItemCheckedChanged for positions whose pie is gone. The method signatures do not change, and the position still identifies the entry, so I expect the fragment to cope. It still has to be checked that whatever it does with selected entries does not assume a library pie. I document this on the interface, including that onItemOpened never comes from such a row.

A test should bind an entry with an unknown id in both modes and pin down the date text, the long press callback, the checkbox callback, and the tap reporting only in select mode. It should also bind a holder to a real pie first and then to a stale entry outside select mode, and confirm that a tap opens nothing.

@@ -44,6 +44,10 @@
         private const val TAG = "d"
     }
 
+    /**
+     * The pie at a reported position may no longer be in the library. Such a row still reports
+     * long presses and selection changes, but never onItemOpened.
+     */
     interface PieItemListener {
         fun onItemCheckedChanged(position: Int, selected: Boolean)
         fun onItemLongClick(position: Int)
@@ -180,6 +184,21 @@
         }
 
         /**
+         * Long presses and checkbox clicks concern only the recent entry, so every row gets these
+         * handlers, whether or not its pie is in the library.
+         */
+        private fun bindSelectionHandlers(data: SelectableRecentCloudPie, position: Int) {
+            // Returning true consumes the long press, so no click follows it.
+            itemView.setOnLongClickListener {
+                listener.onItemLongClick(position)
+                true
+            }
+            selectCheckBox.setOnClickListener {
+                toggleSelection(data, position)
+            }
+        }
+
+        /**
          * The click handlers capture data and position at bind time, so they stay correct only
          * while the owner rebinds rows through notify calls after the list changes.
          */
@@ -192,39 +211,37 @@
             selectCheckBox.isChecked = data.selected
 
             val recentPie = data.recentCloudPie
-            // The checkbox state above is already applied even when the pie is not in the library;
-            // in that case the row is cleared and binding stops here.
+            val context = itemView.context ?: return
+            // The date and the selection handlers need only the recent entry, so they are set even
+            // when the pie is not in the library. In that case the rest of the row is cleared and
+            // binding stops early.
+            dateLabel.text = DateFormatter.formatRelativeDateTime(context, recentPie.openDate)
+            bindSelectionHandlers(data, position)
             val pie = pieRepository.getPieById(recentPie.id)
             if (pie == null) {
                 nameLabel.text = ""
                 creatorLabel.text = ""
-                dateLabel.text = ""
                 thumbnailJob?.cancel()
                 thumbnailJob = null
                 thumbnailView.setBitmap(null)
-                itemView.setOnClickListener(null)
-                itemView.setOnLongClickListener(null)
-                selectCheckBox.setOnClickListener(null)
+                // There is no pie to open, so a tap matters only in select mode.
+                if (data.selectModeEnabled) {
+                    itemView.setOnClickListener {
+                        toggleSelection(data, position)
+                    }
+                } else {
+                    itemView.setOnClickListener(null)
+                }
                 return
             }
-            val context = itemView.context ?: return
             nameLabel.text = pie.name
             creatorLabel.text = formatCreator(context, pie)
-            dateLabel.text = DateFormatter.formatRelativeDateTime(context, recentPie.openDate)
             loadThumbnail(pie)
 
             // A tap opens the pie or toggles selection, depending on select mode at bind time.
             itemView.setOnClickListener {
                 onItemClick(data, position, context, pie)
             }
-            // Returning true consumes the long press, so no click follows it.
-            itemView.setOnLongClickListener {
-                listener.onItemLongClick(position)
-                true
-            }
-            selectCheckBox.setOnClickListener {
-                toggleSelection(data, position)
-            }
         }
     }
 }
